On the bus-by-stop page, picking a stop from the suggestion dropdown or pressing the keyboard's search/enter key does nothing. The user must still tap the separate button, usually after closing the keyboard to reach it. Choosing a suggestion, or confirming the typed name from the keyboard, should run the same lookup as the button.

With more ways to start a search, double triggers become easy. Tapping twice quickly can also start two overlapping downloads. So while a lookup is still in progress, any further trigger, including the button, should be ignored.

Today the only way to start a lookup is the click listener on the show_bus_by_stop button. That listener hides the keyboard and builds bus_detail from bus_detail_base_uri, adding the typed text as the bus_stop query parameter. It stores the resulting URL in bus_detail_url and starts a new BackgroundTask_bus_detail. The AutoCompleteTextView gets an adapter over globalData.bus_stop_list and nothing else. Choosing an entry from its dropdown only fills the field, and the keyboard offers whatever action key the layout gives it.

The user can already pick a stop name, which is the most precise thing they can do here. They must then find and tap a separate button, often hidden behind the soft keyboard. The request itself is fine; what is missing is a way to trigger it from the field.

The cleanest shape is to move the button's body into one private method, search_bus_by_stop. The button, a suggestion pick and the keyboard action all call it. That keeps one place that builds the URL, sets bus_detail_url before execute (which doInBackground relies on) and starts the task. I move the existing comments about query encoding and about why bus_detail_url must be set before execute along with that code. They stay true there. The button listener shrinks to a single call.

For the suggestion pick I use setOnItemClickListener on the AutoCompleteTextView. The platform replaces the field's text with the chosen item before it calls the item click listener. So getText inside search_bus_by_stop already returns the chosen stop name, and no position lookup into globalData.bus_stop_list is needed. That matters because the dropdown shows a filtered view, and its position would not index the full list anyway.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH and setSingleLine(true). The single-line setting is needed because a multi-line field shows a new-line key instead of the action key. In the editor action listener I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards ignore the requested option and send DONE. I also handle a hardware enter key, which arrives with an event and usually an IME_NULL action id. I run the search only on ACTION_DOWN, but return true for the ACTION_UP as well, so the default single-line enter handling does not also act on it. Any other action returns false and keeps its default behaviour. I dismiss the dropdown before searching so it does not sit over the result list.

The second half of the need comes from the shared fields. bus_detail_url, connection, stream, reader and json_string all live on the fragment. Every task instance reads and writes them. If a second lookup starts while the first is still downloading, the second trigger overwrites bus_detail_url. Both doInBackground calls then assign connection, stream and reader. One task's finally block can close a reader the other is still reading from, and both onPostExecute calls clear and refill bus_stop_list in whatever order they finish.

This can already happen with a quick double tap on the button. With three triggers it becomes routine: picking a suggestion and then pressing the search key fires twice. I keep the last started task in a new field, running_task. At the top of search_bus_by_stop I return early if that task exists and its status is not AsyncTask.Status.FINISHED.

I call hideKeyboard before that check, so an ignored trigger still gets the keyboard out of the way. This is a change a user can notice: a second button tap during a lookup no longer starts a second request. I say so in the task.

I considered disabling the button while a request runs. That does nothing for the two new triggers. It would also need re-enabling on every path through onPostExecute, including the JSONException catch that shows no toast. I also considered searching on every text change. That would send a request per keystroke for partial names and produce a stream of "Incorect bus stop" toasts. Checking the task's status instead needs no cooperation from onPostExecute.

AsyncTask marks a task FINISHED after onPostExecute returns. doInBackground returns null on an IOException and onPostExecute catches its own exceptions. So a failed download, an unknown stop and a malformed response all still end in FINISHED, and the guard cannot lock the page. If new URL throws MalformedURLException, running_task is not replaced, and the previous, finished task does not block the next try. A trigger that arrives while onPostExecute itself is running cannot happen, since both run on the UI thread.

Take the example "Stop A". Today, typing "Sto" and picking "Stop A" from the dropdown only puts "Stop A" in the field, and no request is made until the button is tapped. With the new behaviour the same pick immediately requests the list_of_bus_on_bus_stop URL with bus_stop set to the encoded "Stop A". If the server answers status_code 201 with data ["Bus 1","Bus 2"], the list shows rows 1 Bus 1 and 2 Bus 2, exactly as the button would produce.

A second example is two button taps in quick succession. Today that starts two tasks that share the connection, stream and reader fields. With the new lines the second tap only hides the keyboard, and the one request runs to completion.

Behaviour I deliberately leave alone: the text is still not checked for emptiness or against the suggestions, so an empty field still sends an empty bus_stop parameter. The comment that says so stays accurate. Toast texts, the 201 check, the parsing in onPostExecute and fill_list do not change. The file header and the Javadoc on bus_detail_base_uri both speak of "each click"; I reword them to describe searches from all three triggers and the ignored overlapping trigger.

The new imports are KeyEvent, EditorInfo, AdapterView and TextView. They are all part of the Android framework the file already builds on. The class name and its public no-argument construction stay as they are, so the pager adapter's new bus_by_stop() and the test's page(1, bus_by_stop.class) still compile and get the same fragment.

A test should pin down three things. Performing a completion on the stop field starts exactly one request whose bus_stop parameter equals the chosen suggestion. Firing IME_ACTION_SEARCH on the field does the same with the typed text. And a button click while a task is still RUNNING starts no second task, while a click after the first has finished starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows which buses serve a bus stop the user types in. onCreateView wires an autocomplete field,
- * fed from globalData.bus_stop_list, and a button. Each click builds a query URL into a field and
- * starts BackgroundTask_bus_detail, which downloads the response off the UI thread. onPostExecute
+ * fed from globalData.bus_stop_list, and a button. A button click, picking a suggestion from the
+ * dropdown or pressing the keyboard's search key all run search_bus_by_stop, which builds a query
+ * URL into a field and starts BackgroundTask_bus_detail, which downloads the response off the UI
+ * thread; a search is ignored while the previous one is still running. onPostExecute
  * then parses the JSON, refills bus_stop_list and calls fill_list to show it, or shows a toast.
  * The URL, connection, stream and reader sit in fields shared by the click handler and the task.
  */
@@ -11,13 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -39,7 +45,7 @@
     View rootView;
     AutoCompleteTextView textView;
     /**
-     * Passed through globalData.api once, when the fragment is created; each click appends the
+     * Passed through globalData.api once, when the fragment is created; each search appends the
      * bus_stop query parameter to it.
      */
     final String bus_detail_base_uri = globalData.api("http://bus-api.example/list_of_bus_on_bus_stop");
@@ -49,6 +55,11 @@
     InputStream stream;
     BufferedReader reader;
     String json_string;
+    /**
+     * The request started by the last search. While it has not finished, further searches are
+     * ignored, because it still uses the shared URL, connection, stream and reader fields.
+     */
+    BackgroundTask_bus_detail running_task;
     /**
      * Rows for the result list; each completed request clears and refills it, and fill_list hands
      * this same list to a new adapter.
@@ -65,28 +76,70 @@
         //Getting the instance of AutoCompleteTextView
         textView = rootView.findViewById(R.id.stop_name);
         textView.setAdapter(adapter);
+        // Show a search key on the keyboard instead of a new-line key.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Picking a suggestion fills the field first, so the search runs with the chosen name.
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_bus_by_stop();
+            }
+        });
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    textView.dismissDropDown();
+                    search_bus_by_stop();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; search once, on the
+                // down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        textView.dismissDropDown();
+                        search_bus_by_stop();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bus_by_stop=rootView.findViewById(R.id.show_bus_by_stop);
         bus_by_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalData.hideKeyboard(getActivity());
-                // appendQueryParameter encodes the typed name, so spaces and reserved characters
-                // reach the server as typed; the text is not checked against the suggestions or
-                // for emptiness.
-                bus_detail = Uri.parse(bus_detail_base_uri).buildUpon()
-                        .appendQueryParameter("bus_stop", textView.getText().toString()).build();
-                try {
-                    // Kept in a field because doInBackground reads bus_detail_url, so it must be
-                    // set before execute is called.
-                    bus_detail_url = new URL(bus_detail.toString());
-                    new BackgroundTask_bus_detail().execute();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                search_bus_by_stop();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts a lookup for the text in the stop field. Runs from the button, from picking a
+     * suggestion and from the keyboard's search key; does nothing but hide the keyboard while the
+     * previous lookup is still running.
+     */
+    private void search_bus_by_stop(){
+        globalData.hideKeyboard(getActivity());
+        if(running_task!=null && running_task.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+        // appendQueryParameter encodes the typed name, so spaces and reserved characters
+        // reach the server as typed; the text is not checked against the suggestions or
+        // for emptiness.
+        bus_detail = Uri.parse(bus_detail_base_uri).buildUpon()
+                .appendQueryParameter("bus_stop", textView.getText().toString()).build();
+        try {
+            // Kept in a field because doInBackground reads bus_detail_url, so it must be
+            // set before execute is called.
+            bus_detail_url = new URL(bus_detail.toString());
+            running_task = new BackgroundTask_bus_detail();
+            running_task.execute();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
 
